The genre chips always lay out every label they are given. With the default 39 tags that is a wall of chips, and whatever comes after it ends up far down the screen. A caller should be able to ask for a short list at first, with one extra chip that says how many labels are hidden and reveals or hides them again. Labels that are already selected must stay visible even in the short list, so nobody loses track of a choice. Screen readers should be able to tell whether the list is open. Callers that do not ask for this should see every chip, as now.

Today the composable loops over `items` and draws one `FilterChip` for each label, without any condition. The default list has 39 string resources, so a caller that relies on the defaults always gets 39 chips. On a narrow screen that is probably a dozen lines or more, and everything below them has to be scrolled to. The caller has no good way round this. It could pass a shorter `items` list, but then it would have to build the labels itself, keep its own open or closed state and draw its own control in matching colours. All of that belongs next to the chips.

I add an optional parameter, `collapsedCount`, which says how many leading labels the closed list shows. Its default is `Int.MAX_VALUE`, so every index passes the `index < collapsedCount` test, nothing is hidden and the extra chip is never drawn. I place it between `selectedKeys` and `onSelect` because a callback in last position is usually passed as a trailing lambda, and a parameter after it would break those calls. The cost is that a call passing all four arguments by position, with the callback inside the parentheses, would no longer compile. Such a call is less likely than a trailing lambda, but it is worth searching for before this goes in.

The simplest rule would be `items.take(collapsedCount)`, but it can hide a selected label. Someone who opens the list, picks a late tag and closes it again would see no sign of that choice, although `selectedKeys` still holds it. I therefore filter by index or by selection: a label stays if it is among the first `collapsedCount`, or if `selectedKeys` contains it. The filter keeps the order of `items`, so a late selected chip appears after the leading ones and does not jump to the front.

Take the default 39 labels, a `collapsedCount` of 12 and a selection holding only the twentieth label. The present loop draws 39 chips. With the new filter, the closed list holds 13 labels: the first 12 and the twentieth. `hiddenCount` is 39 minus 13, so the extra chip reads "+26". Tapping it draws all 39 labels, and the chip then reads "-26". With 8 labels and the same `collapsedCount`, the filter keeps all 8, `hiddenCount` is 0 and no extra chip appears, so that screen matches what the present loop gives.

I compute the closed list on every composition, even while the list is open, and take `hiddenCount` from it. That makes one number answer two questions: what the extra chip says, and whether it is needed at all. If every late label is selected, closing the list would hide nothing, so the chip goes away instead of offering a tap with no effect. The `expanded` flag keeps its value meanwhile, so when a late label is deselected in an open list, the list stays open and the chip returns. The filter does one `contains` lookup per late label, which is trivial for lists of this size.

One consequence needs accepting. If the list is closed and the user deselects a late chip, that chip disappears once the caller updates `selectedKeys`, and the hidden count goes up by one. I considered remembering such labels until the next toggle, but that would add a second piece of state that could disagree with `selectedKeys`. The rule "the first ones plus whatever is selected" is easy to state, and the tag can still be reached through the extra chip. A zero or negative `collapsedCount` needs no special handling either: no index passes, so only selected labels remain beside the chip.

The open or closed flag lives inside the composable, in `rememberSaveable`. It is purely a matter of presentation, unlike the selection, which the caller owns, and making every caller hold it would be awkward for so little. A plain `remember` would close the list on rotation, probably while the user is still picking tags. The header comment describes how the selection is handled, so I extend it to say that this one flag is kept here.

For the control I use an `AssistChip` and not another `FilterChip`. A filter chip reports a selected state, which would present the control as one more genre that can be ticked. The assist chip takes the same background, primary label and border as an unselected genre chip, plus the same spacing. The signed number avoids new translated text, but "+26" alone says little to a screen reader, so I also set the `expand` or `collapse` semantics action. Accessibility services can then present the state in their own wording. Tapping the chip never calls `onSelect`, so the caller receives only genre labels.

A Compose test should cover the default call first: every label is present and there is no extra chip. Then, with five labels, a `collapsedCount` of 2 and the fourth label selected, it should find the first, second and fourth labels and a chip reading "+2". A tap should bring all five and "-2", and a second tap should restore the short list, with `onSelect` not called by either tap. Two further cases are worth pinning down: deselecting the fourth label while the list is closed gives "+3", and selecting the third, fourth and fifth removes the extra chip.

@@ -4,6 +4,9 @@
  * onSelect, so the caller must add or remove that label in selectedKeys for the chip to change.
  * The default items are 39 string resources read during composition, so they follow the device's
  * language.
+ * A caller can pass collapsedCount to start with a short list. An extra chip then shows how many
+ * labels are hidden and opens or closes the list. Whether the list is open is the only state kept
+ * here; the selection always belongs to the caller.
  */
 package app.ui.compose
 
@@ -12,13 +15,22 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 
@@ -45,6 +57,8 @@
         stringResource(R.string.tag_option_37), stringResource(R.string.tag_option_38), stringResource(R.string.tag_option_39)
     ),
     selectedKeys: List<String>,
+    // How many leading labels the closed list shows. The default hides nothing.
+    collapsedCount: Int = Int.MAX_VALUE,
     onSelect: (String) -> Unit
 ) {
     // Unselected chips use the background container with a primary label. Selected chips use a
@@ -56,6 +70,14 @@
     // same outline.
     val borderColor = MaterialTheme.colorScheme.primary
     val selectedLabelColor = MaterialTheme.colorScheme.inverseOnSurface
+    // Saved, so that the list does not close when the device is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Selected labels stay in the closed list wherever they stand, so that no choice is hidden.
+    val collapsedItems = items.filterIndexed { index, item ->
+        index < collapsedCount || selectedKeys.contains(item)
+    }
+    val hiddenCount = items.size - collapsedItems.size
+    val visibleItems = if (expanded) items else collapsedItems
     // This padding is fixed on the outer Column, while the caller's modifier goes to the FlowRow
     // inside it. The caller therefore cannot remove the 32dp side and 10dp top and bottom margins.
     Column(Modifier.padding(horizontal = 32.dp, vertical = 10.dp)) {
@@ -68,7 +90,7 @@
             // Selection is matched on the displayed label, so selectedKeys must hold the same
             // strings as items, and onSelect receives that label. Duplicate labels select and
             // deselect together.
-            items.forEach { item ->
+            visibleItems.forEach { item ->
                 FilterChip(
                     selected = selectedKeys.contains(item),
                     onClick = { onSelect(item) },
@@ -83,6 +105,26 @@
                     border = BorderStroke(1.dp, borderColor)
                 )
             }
+            // Left out when closing the list would hide nothing. It never calls onSelect.
+            if (hiddenCount > 0) {
+                AssistChip(
+                    onClick = { expanded = !expanded },
+                    label = { Text(if (expanded) "-$hiddenCount" else "+$hiddenCount") },
+                    // The action tells accessibility services whether the list is open.
+                    modifier = Modifier.padding(chipSpacing).semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
+                    colors = AssistChipDefaults.assistChipColors(
+                        containerColor = backgroundColor,
+                        labelColor = primaryColor
+                    ),
+                    border = BorderStroke(1.dp, borderColor)
+                )
+            }
         }
     }
 }
